The crop boost payout is hard to follow. One method takes the running total, looks up or builds the set of items for a crop type, and hands the total back with its own share added. Separate finding a crop type's items from adding up the bonus, so that each can be read and changed alone. Members must be paid exactly what they are paid today.

`getBoost` does two unrelated jobs. It makes sure `itemsPerCropType` holds the set of items for the boost's crop type, filling it from the crop loot if needed, and it then walks the sold items and adds the extra price. The running total is threaded through as a parameter and returned, so the loop in `onSell` reads `boost = getBoost(cropBoost, e, boost)`. The method name suggests one boost's amount, while the value is really the sum so far, and the javadoc has to explain that.

The natural split is along the item set. A method that takes only a `CustomCropType` and returns its `Set<CustomItem>` needs neither the event, the multiplier nor a total. What remains is a short loop over `e.getItems()`, and it belongs in `onSell`, where the `boost` variable already lives. I name the lookup `getCustomItems` after the local it returns. Since it has the type in hand, it can read the loot from `type` directly instead of going back through `cropBoost.getType()`.

The obvious alternative is to keep `getBoost`, let it return only its own share and write `boost +=` at the call. I avoid that because it changes the order of the floating point additions. With shares of 0.1 from one boost and 0.2 and 0.3 from another, adding one at a time gives 0.6000000000000001, while summing the second boost first gives 0.6. That is tiny, but this is money, and a tidy-up should not move it. Adding straight to `boost` inside the nested loop keeps today's order. I could also use `computeIfAbsent` for the map, but the get, null check and put already work, and swapping them would only disturb the loot loop for no gain in this split.

Take one item sold for 200 that two boosts cover, with multipliers 1.5 and 1.25. Today the first call receives 0 and returns 100, and the second receives 100 and returns 150. Afterwards the same two additions happen directly on `boost`, again giving 100 and then 150. For a null entry among the active boosts, today's method returns the total untouched; in the loop that becomes a `continue`, so the total is equally untouched and the remaining boosts still count. A multiplier of 1 still adds 0.

The comment about paying only the part above the base price moves with the calculation it describes, and the javadoc now has to speak of the item set instead of a running total. The handler registers the listener with `new CropBoostListener(this)`, and that constructor call is unaffected. A test should pin the 150 total for two overlapping boosts, a null boost between two real ones, and a second sale of the same crop type, which should pay the same as the first while reusing the stored set.

@@ -38,7 +38,16 @@
         Member member = e.getMember();
         double boost = 0;
         for (CropBoost cropBoost : this.handler.getActiveCropBoosts(member)) {
-            boost = getBoost(cropBoost, e, boost);
+            if (cropBoost == null) continue;
+
+            Set<CustomItem> customItems = getCustomItems(cropBoost.getType());
+            for (SellItem item : e.getItems()) {
+                if (customItems.contains(item)) {
+                    // Only the part above the base price is added: a sale worth 200 with
+                    // multiplier 1.5 adds 100, and a multiplier of 1 adds nothing.
+                    boost += item.getTotalSellPrice() * (cropBoost.getMultiplier() - 1);
+                }
+            }
         }
 
         // A total of zero or less pays nothing, which covers a member with no boosts or with no
@@ -50,17 +59,14 @@
     }
 
     /**
-     * Takes the running total and returns it with this boost's share added, so the shares of
-     * several boosts add up in onSell.
+     * Returns the items that belong to the given crop type, building the set from the type's crop
+     * loot if it is not in itemsPerCropType yet.
      */
-    private double getBoost(CropBoost cropBoost, MemberSellItemEvent e, double boost) {
-        if (cropBoost == null) return boost;
-
-        CustomCropType type = cropBoost.getType();
+    private Set<CustomItem> getCustomItems(CustomCropType type) {
         Set<CustomItem> customItems = this.itemsPerCropType.get(type);
         if (customItems == null) {
             customItems = new HashSet<>();
-            for (List<CropLootData> value : cropBoost.getType().getCropLoot().values()) {
+            for (List<CropLootData> value : type.getCropLoot().values()) {
                 for (CropLootData cropLootData : value) {
                     CropLootType cropLootType = this.handler.getModule().getCropLootTypes().get(cropLootData.getCropLootId());
                     // A loot id with no registered loot type is skipped and puts no item in the
@@ -72,13 +78,6 @@
             }
             this.itemsPerCropType.put(type, customItems);
         }
-        for (SellItem item : e.getItems()) {
-            if (customItems.contains(item)) {
-                // Only the part above the base price is added: a sale worth 200 with multiplier
-                // 1.5 adds 100, and a multiplier of 1 adds nothing.
-                boost += item.getTotalSellPrice() * (cropBoost.getMultiplier() - 1);
-            }
-        }
-        return boost;
+        return customItems;
     }
 }
